The transport order detail page loads its order once, when it opens. A user who leaves it in the background, for example during a long phone call, comes back to whatever was loaded at the start, even if the order has changed since. Returning after at least half a minute away should load the order again. Short trips away should not trigger another load, and opening the page should still load it once.

Today the only load in the code I am changing sits in `onInitData`, which reads `INTENT_KEY_DATA` from the intent and hands it to `viewModel.queryWaybillByCode`. `onResume` runs on every return, but all it does there is record a page view. So a page that stays alive behind another screen keeps its first answer until it is closed and opened again. That matters here because the page invites people to leave it: the generated layout binding accepts a `CallPhoneHandler`, and a call probably takes the user to the dialer. A call about an order is also a likely moment for that order to change.

The obvious spot would be `onResume`, next to `trackEvent`, but it also runs right after the page is first created, so I would need a flag to avoid loading twice on opening. It also fires after a mere pause, such as a permission prompt covering the page. `onRestart` fits better: Android calls it only when a stopped activity comes back, never on first start. If the system has destroyed the activity in the meantime, a new instance is built instead and presumably goes through `onInitData` as usual.

I don't want a request for every glance at another app, so `onStop` notes the time and `onRestart` compares it with a 30,000 ms threshold. For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock can't disturb it, which `System.currentTimeMillis()` doesn't guarantee. That needs one new import from the platform.

Take a page opened with the code "A100". It stops when the elapsed clock reads 100,000 and comes back at 160,000. Now, nothing is queried on return; afterwards the difference is 60,000, so "A100" is queried again. If it comes back at 105,000, the difference is 5,000 and no query runs, as today. Exactly 30,000 does reload, because the comparison is `>=`. In every one of these cases the page-view event is still recorded once per resume.

Both loads should ask for the same thing, so the lookup moves into one private function that `onInitData` and `onRestart` share. The fallback for a missing extra therefore stays an empty string in both. Two things still have to be checked in the view model: that a failed second query leaves the loaded order in place, and that a slow first response overlapping the second does no harm, though both ask for the same code. A test should pin one query on opening, none after a pause without a stop, none after a short stop, and one more with the same code after a stop of 30 seconds or longer.

@@ -6,6 +6,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
+import android.os.SystemClock
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityTmsOrderDetailBinding
@@ -22,12 +23,19 @@
  */
 
 class TmsOrderDetailActivity : BaseMvvmActivity<ActivityTmsOrderDetailBinding, OrderDetailViewModel>() {
+    companion object {
+        // Time away from the page after which the order is loaded again on return.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     private val goodAdapter by lazy { OrderGoodAdapter() }
+
+    // Elapsed realtime at which the page last left the screen.
+    private var stoppedAt = 0L
 
 
     override fun onInitData() {
-        // A missing extra is queried as an empty string.
-        viewModel.queryWaybillByCode(intent.getStringExtra("INTENT_KEY_DATA") ?: "")
+        queryWaybill()
         initRv()
 
     }
@@ -80,6 +88,25 @@
             .addBindingParam(BR.click, CallPhoneHandler())
     }
 
+    private fun queryWaybill() {
+        // A missing extra is queried as an empty string.
+        viewModel.queryWaybillByCode(intent.getStringExtra("INTENT_KEY_DATA") ?: "")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps counting while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the page still loads the order only once.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            queryWaybill()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen counts as another view.
